The player's menu action object serves five roles chosen by its `kind` number (0 to 4): settings dialog, back/exit, playback speed menu, picture-in-picture, and subtitle choice. Each entry point ignores that choice. Any kind other than 0 or 1 that gets an action callback falls into the picture-in-picture branch. The speed menu and subtitle callbacks fire for every kind. A stray callback on the speed button or the subtitle observer could throw the player into PiP or reset subtitles. Each instance should respond only to the event that belongs to its kind, and creating one with an unknown kind should fail at once.

This class is one listener type used for several player controls. The activity creates it with kind 0 for the subtitle/settings button, 1 for the portrait back button, 2 for the play-speed button, 3 for the PiP button, and 4 as a subscriber to the subtitle choice observable. The object implements `ActionListener`, `ChoiceListener`, `DismissListener`, `ItemListener` and `ValueConsumer`, so every instance exposes every callback, whatever role it was built for.

The dispatch in `runAction` only tells apart kind 0 and kind 1. Everything else goes to `default`, which checks a system feature and calls `enterPictureInPictureMode()`. That is right for kind 3 only. If a kind 2 instance, which is the speed button's listener, has its `runAction` called, perhaps because the view routes a plain click through `ActionListener`, the result is that the player enters PiP. The same happens for kind 4. With kind 2 today, `runAction` checks the PiP feature and, on a device that has it, leaves full-screen playback. The user wanted a speed menu.

The other two entry points have the mirror problem. `accept(Object)` casts to `ChoiceProperty` and calls `setupSubtitles` no matter the kind. `showSpeedMenu(View)` builds and shows the speed popup for any kind. Only kind 4 should ever apply a subtitle choice, and only kind 2 should ever open the speed list. If a kind 0 instance received a value through `accept`, today it would reconfigure subtitles. Under the new rules it does nothing.

The fix is to make the kind meaningful at every entry point. I give the five numbers named constants (`KIND_SETTINGS`, `KIND_BACK`, `KIND_PLAY_SPEED`, `KIND_PIP`, `KIND_SUBTITLE_CHOICE`) with the same values 0 through 4. The activity passes literals, and those keep working unchanged. The switch in `runAction` gets an explicit case for PiP. The `default` branch becomes a plain return with a comment saying the remaining kinds are served by the other callbacks. `accept` returns early unless the kind is the subtitle choice. `showSpeedMenu` returns early unless the kind is the play speed.

One alternative would be to split the class into five small listeners, one per role. That would change what the activity constructs, and other code probably refers to this constructor shape. Another would be to keep `default` as PiP and add explicit cases for 2 and 4 that return. That still leaves any future or mistaken kind falling into PiP. A closed set of kinds with a no-op default is the safer reading of intent.

Because the set is closed, I also validate it in the constructor. A kind below `KIND_SETTINGS` or above `KIND_SUBTITLE_CHOICE` throws `IllegalArgumentException` with the bad value in the message. Every kind the activity passes today is in range, so construction still succeeds for all five uses. A typo such as kind 5, though, now fails at creation instead of quietly acting as a PiP button. This is the one change a caller could notice beyond the dispatch itself.

The PiP body stays exactly as it is: the same feature lookup, the same conditional call, and the encoded feature string is untouched. The settings and back bodies are unchanged as well; only their case labels become the named constants. Inside `showSpeedMenu`, everything after the new guard is untouched. That includes dismissing an existing popup, the seven speed entries, the adapter, the offsets, and the try/catch that logs failures.

Examples under the new lines: kind 3 with `runAction` behaves as before and enters PiP when the feature is present. Kind 2 with `runAction` hits `default` and returns, whereas today it would enter PiP. Kind 2 with `showSpeedMenu(anchor)` shows the popup as before. Kind 4 with `accept(choice)` still calls `setupSubtitles(choice)`. Kind 0 with `accept(choice)` now returns without touching subtitles.

A test should build one instance per kind and invoke each callback on it. It should check that only the matching pair has an effect: settings dialog for 0, exit dialog for 1, popup for 2, PiP for 3, subtitles for 4. It should also assert that kinds -1 and 5 throw at construction while 0 through 4 do not.

I do not touch the speed popup's item-click or dismiss listeners, which belong to other classes. I also leave the `DismissListener` side of this class alone, since nothing in this file shows how it is implemented here.

@@ -23,10 +23,19 @@
 import java.util.ArrayList;
 
 public final class PlayerMenuActions implements ActionListener, ChoiceListener, DismissListener, ItemListener, ValueConsumer {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_PLAY_SPEED = 2;
+    public static final int KIND_PIP = 3;
+    public static final int KIND_SUBTITLE_CHOICE = 4;
+
     public final int kind;
     public final MediaPlayerActivity activity;
 
     public PlayerMenuActions(MediaPlayerActivity activity, int kind) {
+        if(kind < KIND_SETTINGS || kind > KIND_SUBTITLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +44,7 @@
     public final void runAction() {
         MediaPlayerActivity playerActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 FragmentManager fragmentManager = playerActivity.getSupportFragmentManager();
                 String tag = playerActivity.getString(R.string.player_settings);
                 ArrayList items = playerActivity.menuItems;
@@ -43,11 +52,11 @@
                 playerActivity.trackListener.showDialog(fragmentManager, tag, items, menuItem);
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 playerActivity.showExitDialog();
                 return;
             }
-            default: {
+            case KIND_PIP: {
                 PackageManager packageManager = playerActivity.getPackageManager();
                 String pip = ScrapeUtils.xorDecode("", "");
                 if(packageManager.hasSystemFeature(pip)) {
@@ -55,17 +64,27 @@
                 }
                 return;
             }
+            default: {
+                // Play speed and subtitle choice are served by showSpeedMenu() and accept().
+                return;
+            }
         }
     }
 
     @Override
     public void accept(Object value) {
+        if(this.kind != KIND_SUBTITLE_CHOICE) {
+            return;
+        }
         ChoiceProperty choice = (ChoiceProperty)value;
         this.activity.setupSubtitles(choice);
     }
 
     @Override
     public void showSpeedMenu(View anchor) {
+        if(this.kind != KIND_PLAY_SPEED) {
+            return;
+        }
         MediaPlayerActivity activity = this.activity;
         try {
             ListPopupWindow popupWindow = activity.menuPopup;
